The mapper crams three unrelated mappings into one `apply` method and picks between them with bare numbers. Any number other than 0 or 1 silently falls into the screen-tracking branch. A mistyped kind only shows up later, as a confusing cast failure on whatever input arrives.

I want the mapper reworked so that:
- each mapping stands on its own and is readable;
- the kinds have names that callers can use instead of literals;
- an unsupported kind is refused as soon as the mapper is built, with a clear message.

The existing kinds 0, 1 and 2 must behave exactly as they do now.

Today `apply` is a single switch over `kind`. Case 0 casts the input to `TeaserScrollerLabel` and turns its optional deep-link target into a click listener. It does this by nesting a new mapper built with the literal 1. Case 1 builds the `LastSeenFooterClickListener`. The `default` branch handles everything else. It treats `first` and `second` as the brand and luxury-shop observables, pulls the feed context and deal filter out of a `Quartet`, and picks a screen-tracking observable by scope. The header comment describes this honestly: "Any other kind chooses a screen-tracking observable".

That "any other kind" is the weakness. The program only ever builds this mapper with 0 (from the feed adapter) and 2 (from the combined-sources function), plus the internal 1. Nothing stops a 3 or a -1. Such a mapper would be accepted and then fail later, inside the `default` branch, on the cast to `Quartet` or `Observable`. That failure happens far from where the wrong number was written.

The readability problem comes from the same cause. The screen-tracking mapping shares nothing but the field names with the two listener mappings, and it reads `first` and `second` as different types. Keeping them in one method body means a reader has to track which casts apply in which branch.

My plan has four parts:
- Add public constants `KIND_FOOTER_LISTENER`, `KIND_DEEP_LINK_LISTENER` and `KIND_SCREEN_TRACKING`, with the values 0, 1 and 2 they already have.
- Have the constructor throw `IllegalArgumentException` for any other value.
- Turn `apply` into a short dispatcher that casts the input once and hands it to one private method per kind.
- Update the header comment, which would otherwise keep claiming that unknown kinds select screen tracking.

I keep the constants as plain ints rather than introducing an enum. The constructor takes an `int` today, and both callers pass literals. An enum would force every caller to change, while named ints keep `new LastSeenOrDealsMapper(this, lastSeenUIModel, 0, titleText)` compiling and behaving exactly as before. Callers can move to the names later.

I also considered splitting the class into three small `Function` classes. That is the cleaner end state, but it changes the type the callers construct. Private methods get most of the clarity without touching anyone else. Because they are compile-time constants, the constants can serve directly as case labels.

In the screen-tracking method I keep the if/else chain over `FeedContextScope` rather than switching on the enum. A switch on a null scope would throw a `NullPointerException`. The chain simply falls through to the deal-filter screen, which is what it does now, and I don't want to change that edge case inside a restructuring.

I read the deal filter only in the final branch, since it is used nowhere else. `getValue2` is just a tuple accessor, so the outcome is unchanged. The casts of `first` and `second` to `Observable` move into the branches that use them. The nested mapper in the footer-listener method passes `KIND_DEEP_LINK_LISTENER` instead of 1, so the value is identical.

With the constructor rejecting unknown kinds, the `default` of the dispatcher is only reachable with `KIND_SCREEN_TRACKING`. I keep it as `default` so the compiler sees that every path returns, and I note that in a comment.

Three examples show the old and new behaviour:
- A mapper built with kind 3 today constructs fine. Applying it to a `TeaserScrollerLabel` throws a `ClassCastException`, at the `Quartet` cast if `first` and `second` hold observables and at an `Observable` cast if either holds another type. After the change, the constructor throws `IllegalArgumentException` with "Unknown mapper kind: 3", and `apply` is never reached.
- A mapper built with kind 2 and applied to a quartet whose feed context has scope `SPONSORED` still returns `Observable.just(new AppEvent.ShowingScreenSimple(Screen.SPONSORED_DEAL_LIST))`.
- A kind 0 mapper applied to a label without a target still yields null.

Tests should pin down five things:
- Kinds 0, 1 and 2 construct without error.
- Kinds such as 3 and -1 throw with the kind in the message.
- Kind 0 yields null for a label with an absent target, and a listener for one with a target.
- Kind 2 returns the brand observable mapped with `DealsMapFunction(4)` for `BRAND` scope, and the luxury one mapped with `DealsMapFunction(5)` for `LUXURY_SHOP`.
- Any scope other than `BRAND`, `LUXURY_SHOP` and `SPONSORED` derives the screen from `DealsViewModel.getScreenForFilter`.

@@ -1,8 +1,9 @@
 /*
  * Function whose kind picks one of three mappings; owner, first and second hold context whose type
- * depends on the kind. Kind 0 turns a scroller label into a footer click listener by nesting a
- * kind 1 mapper, and gives null when the label has no deep-link target. Kind 1 builds that
- * listener. Any other kind chooses a screen-tracking observable from a feed context.
+ * depends on the kind. Kind 0 (KIND_FOOTER_LISTENER) turns a scroller label into a footer click
+ * listener by nesting a kind 1 (KIND_DEEP_LINK_LISTENER) mapper, and gives null when the label has
+ * no deep-link target. Kind 1 builds that listener. Kind 2 (KIND_SCREEN_TRACKING) chooses a
+ * screen-tracking observable from a feed context. Any other kind is rejected on construction.
  */
 package inspiration.listeners;
 
@@ -27,12 +28,19 @@
 import org.javatuples.Quartet;
 
 public final class LastSeenOrDealsMapper implements Function {
+    public static final int KIND_FOOTER_LISTENER = 0;
+    public static final int KIND_DEEP_LINK_LISTENER = 1;
+    public static final int KIND_SCREEN_TRACKING = 2;
+
     public final Object owner;
     public final Object first;
     public final Object second;
     public final int kind;
 
     public LastSeenOrDealsMapper(Object owner, Object first, int kind, Object second) {
+        if (kind != KIND_FOOTER_LISTENER && kind != KIND_DEEP_LINK_LISTENER && kind != KIND_SCREEN_TRACKING) {
+            throw new IllegalArgumentException("Unknown mapper kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.first = first;
@@ -42,33 +50,42 @@
     @Override
     public final Object apply(Object input) {
         switch (kind) {
-            case 0:
-                // orNull yields null, not a listener, for a label without a target.
-                return (View.OnClickListener) ((TeaserScrollerLabel) input).deepLinkTargetOpt()
-                        .transform(new LastSeenOrDealsMapper(owner, first, 1, second)).orNull();
-            case 1:
-                return new LastSeenFooterClickListener(((DeepLinkTarget) input), (InspirationFeedAdapter)owner, (LastSeenProductsUIModel) first, (String) second);
+            case KIND_FOOTER_LISTENER:
+                return footerListenerFor((TeaserScrollerLabel) input);
+            case KIND_DEEP_LINK_LISTENER:
+                return listenerFor((DeepLinkTarget) input);
             default:
-                // In this branch first and second are the brand and luxury-shop observables. Input
-                // is a Quartet whose first value is the feed context and whose third value is the
-                // deal filter.
-                Observable brandObservable = (Observable) first;
-                Observable luxuryObservable = (Observable) second;
+                // Only KIND_SCREEN_TRACKING reaches here; the constructor rejects other kinds.
+                return screenTrackingFor((Quartet<FeedContext, ?, DealFilter, ?>) input);
+        }
+    }
 
-                FeedContext feedContext = ((Quartet<FeedContext, ?, DealFilter, ?>) input).getValue0();
-                DealFilter dealFilter = ((Quartet<FeedContext, ?, DealFilter, ?>) input).getValue2();
+    private View.OnClickListener footerListenerFor(TeaserScrollerLabel label) {
+        // orNull yields null, not a listener, for a label without a target.
+        return (View.OnClickListener) label.deepLinkTargetOpt()
+                .transform(new LastSeenOrDealsMapper(owner, first, KIND_DEEP_LINK_LISTENER, second)).orNull();
+    }
 
-                // Brand and luxury-shop scopes map their observables; sponsored feeds emit the
-                // sponsored list screen; any other scope derives the screen from the deal filter.
-                if (feedContext.scope() == FeedContextScope.BRAND) {
-                    return brandObservable.map(new DealsMapFunction(4));
-                } else if (feedContext.scope() == FeedContextScope.LUXURY_SHOP) {
-                    return luxuryObservable.map(new DealsMapFunction(5));
-                } else if (feedContext.scope() == FeedContextScope.SPONSORED) {
-                    return Observable.just(new AppEvent.ShowingScreenSimple(Screen.SPONSORED_DEAL_LIST));
-                } else {
-                    return Observable.just(new AppEvent.ShowingScreenSimple(DealsViewModel.getScreenForFilter(dealFilter)));
-                }
+    private View.OnClickListener listenerFor(DeepLinkTarget target) {
+        return new LastSeenFooterClickListener(target, (InspirationFeedAdapter) owner, (LastSeenProductsUIModel) first, (String) second);
+    }
+
+    private Observable screenTrackingFor(Quartet<FeedContext, ?, DealFilter, ?> sources) {
+        // Here first and second are the brand and luxury-shop observables. The quartet's first
+        // value is the feed context and its third value is the deal filter.
+        FeedContextScope scope = sources.getValue0().scope();
+
+        // Brand and luxury-shop scopes map their observables; sponsored feeds emit the
+        // sponsored list screen; any other scope derives the screen from the deal filter.
+        if (scope == FeedContextScope.BRAND) {
+            return ((Observable) first).map(new DealsMapFunction(4));
+        } else if (scope == FeedContextScope.LUXURY_SHOP) {
+            return ((Observable) second).map(new DealsMapFunction(5));
+        } else if (scope == FeedContextScope.SPONSORED) {
+            return Observable.just(new AppEvent.ShowingScreenSimple(Screen.SPONSORED_DEAL_LIST));
+        } else {
+            DealFilter dealFilter = sources.getValue2();
+            return Observable.just(new AppEvent.ShowingScreenSimple(DealsViewModel.getScreenForFilter(dealFilter)));
         }
     }
 }
